The constructor builds the amount (je) and check code (jym) parameters with inline ternaries. Each one calls the activity getter twice. The jym ternary is a roundabout way of sending an empty string when the value is null. Both lines should be rewritten so the intent is obvious and each field is read from the activity only once. The request must still send exactly the same values as today.

Right now the constructor sets every parameter except pk_user, which comes from PreferenceHelper, from a getter on HandworkIdentifyActivity. Two of them carry logic. The amount line checks `TextUtils.isEmpty(activity.getJe())` and then calls `activity.getJe()` again to strip commas. The check code line asks `!TextUtils.isEmpty(activity.getJym())` only to return `activity.getJym()` or `""`. That negated condition with the value in the true branch is awkward. It also hides what it does: an empty string maps to itself, so the only real case is null becoming `""`. The getters live in the Kotlin activity and probably read straight from input widgets. Calling each twice does redundant work and, in principle, lets the two reads disagree.

My plan is to read the amount into a local once and pass it, and the check code, through two small private static helpers. `normalizeAmount` carries the existing "empty or null means 0.00, otherwise drop commas" rule. `emptyIfNull` states the jym rule plainly. The comment that explains the amount rule moves onto the helper, where the rule now lives, so it stays true. I considered keeping the ternaries and only adding locals. That reads the getters once, but the inverted jym condition would remain, and the amount rule would still be buried in one long line. A helper with an early return is easier to read and to test in isolation.

Behaviour must not move. For je, `TextUtils.isEmpty` is still the test, so null and `""` both give "0.00". Any other string, including one with only spaces, goes through `replace(",", "")` exactly as before. For jym, the old expression returns the value itself for any non-empty string and `""` for both null and empty. `value == null ? "" : value` gives `""` for null, `""` for empty (the value itself), and the value otherwise. The results are identical. The parameter names, their order and the call from the activity (`ManualRecognitionRequest(this@HandworkIdentifyActivity)`) are untouched. Nothing else in the file needs to change; onSuccess and onFailure stay as they are.

Some examples. With je "1,234.50", the present line sends "1234.50", and so does `normalizeAmount("1,234.50")`. With je null, both send "0.00". With jym null, both send `""`. With jym "12345678", both send "12345678". With je " 1,0 ", both send " 10 ", since neither trims.

A test should pin the helpers' outputs for null, empty, a comma-grouped amount and a whitespace-only amount. It should also check that jym passes a non-empty value through unchanged and maps null to an empty string. Those are exactly the cases the old ternaries covered.

@@ -30,10 +30,9 @@
         addParam("fpdm", activity.getFpdm());
         addParam("fphm", activity.getFphm());
         addParam("kprq", activity.getKprq());
-        // An empty or null amount is sent as "0.00"; otherwise commas are stripped, so "1,234.50"
-        // becomes "1234.50".
-        addParam("je", TextUtils.isEmpty(activity.getJe()) ? "0.00" : activity.getJe().replace(",", ""));
-        addParam("jym", !TextUtils.isEmpty(activity.getJym()) ? activity.getJym() : "");
+        String je = activity.getJe();
+        addParam("je", normalizeAmount(je));
+        addParam("jym", emptyIfNull(activity.getJym()));
     }
 
     @Override
@@ -59,4 +58,22 @@
     public void onFailure(HandworkIdentifyActivity activity, int code, HistoryDetailModel model, String msg) {
         ToastUtils.getInstance().show(msg);
     }
+
+    /**
+     * An empty or null amount is sent as "0.00"; otherwise commas are stripped, so "1,234.50"
+     * becomes "1234.50".
+     */
+    private static String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        return amount.replace(",", "");
+    }
+
+    /**
+     * The check code is optional; a null value is sent as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
